Answering anything other than yes in the account-security dialog is less reliable than answering yes. The responsibility-denial dialog appears only after the dialog conditions are requested a second time, although they are already held, so a request that fails or is slow leaves the user in a container with no next dialog. When that dialog is confirmed, the edit-user-info screen opens but the container never exits, unlike the yes path. Show the denial dialog without a repeat request when the conditions are already loaded, and make both answers finish the same way.

The listener registered under ACCOUNT_SECURITY_DIALOG_BTN_PRESSED has two branches that should lead to the same place. With ACCOUNT_SECURITY_DIALOG_RESULT_YES it opens Screens.EditUserInfoScreen with the stored user model and then calls exit on the coordinator. With any other result it calls getDialogData for the responsibility-denial dialog and registers a second listener, which opens the same edit screen and does nothing else. The two endings differ in ways I cannot justify from the code.

The first difference is the extra request. getDialogData fetches the dialog conditions, and onNext stores the mapped model before asking the mapper for a fragment. The fragment comes from transformDialog(type), which receives only the type and nothing from the response. So on the non-yes path the fetch contributes nothing to choosing the dialog; it only replaces dialogConditionsModel with another copy of what the first load normally put there.

That fetch has a cost when it goes wrong. The dialog is shown from onNext, so if no response is delivered there is no denial dialog, even though everything needed to show it is already in memory. The user has answered the first dialog, nothing follows, and the container is still open. On a slow connection the same gap exists for as long as the request takes.

The second difference is the missing exit. Confirming the denial dialog runs result1 -> baseCoordinator.open(...) and stops there, so this listener leaves the container in place, while the yes branch closes it after opening the screen. Going back from the edit screen would then probably land on an empty container. I want one method that opens the screen and exits, called from both listeners, so the order of those two calls cannot drift apart again.

For the dialog itself, I separate showing from loading. The part of onNext that checks the view, asks the mapper and either exits or shows the fragment moves into a private method taking the type. onNext calls it after storing the model, and the non-yes branch calls it directly when a model is present. I considered keeping the second request and closing the container on failure, but that would throw the user out of a flow whose next step needs no network at all.

One case must not get worse. If a non-yes result arrives while dialogConditionsModel is still null, today's second request is what fills it before the denial dialog appears, and the later getUserModel call then works. Showing the dialog immediately in that state would move the failure to the moment the user confirms it. So the branch still calls getDialogData when nothing is stored, and skips the request only when a model exists. The yes branch needs a loaded model today and continues to need one.

Order matters a little more once the dialog can appear straight away. At present the denial listener is registered after getDialogData is called, which is harmless as long as the response comes later. I register it first, so it is in place before the dialog can report anything. I keep that registration inside the non-yes branch rather than moving it to the constructor, because I do not know whether the coordinator keeps a listener after delivering a result, and registering per result is how it works today.

Take an example where the first load stored a model for user A and the result is ACCOUNT_SECURITY_DIALOG_RESULT_NO. Under the present lines a second request starts; if it fails, showDialog is never called for the denial dialog, and if it succeeds, confirming gives open and no exit. Under the new lines no request starts, the fragment for "responsibility_denial_dialog" is passed to showDialog at once when a view is attached, and confirming gives open with user A's model followed by exit. With ACCOUNT_SECURITY_DIALOG_RESULT_YES both versions give open and then exit.

The handling around the fragment stays as it is. Without an attached view nothing is shown, and a type for which the mapper returns null still makes the coordinator exit. AccountSecurityDialogContainerFragment calls getDialogData("account_security_dialog"), and that call still loads, stores and shows as before, since the method keeps its name and parameter. The one data difference is that the edit screen receives the user model from the first load instead of a copy fetched moments later, which I consider acceptable because the yes path already does exactly that.

Two things outside this logic deserve a check. AccountSecurityDialogPresenter sends the result, and if it does so while its dialog is being dismissed, the view's showDialog has to cope with being called at that moment; an ordinary fragment transaction probably does. The denial dialog's own presenter should also not call exit after reporting, since the container would then be asked to exit twice.

A test should capture the listeners from a mocked coordinator, deliver one response and send the NO result. It should pin that the interactor is asked only once, that the denial fragment reaches the view, and that confirming calls open and then exit in that order. A second case should send NO before any response and expect a load, with the denial dialog shown once it delivers. A third should keep the yes path at open followed by exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of account-security dialogs inside a container view. The constructor registers a
  * coordinator listener under the security-dialog key. A YES result opens the edit-user-info screen
- * for the stored user model and exits. Any other result loads the responsibility-denial dialog and
- * registers a second listener that opens the same edit screen when that dialog reports.
+ * for the stored user model and exits. Any other result registers a second listener that ends the
+ * same way, then shows the responsibility-denial dialog. That dialog needs a new fetch only when no
+ * model has been stored yet.
  * getDialogData fetches dialog conditions, stores their mapped model and asks the mapper for a
  * fragment for the given type. It exits when none is returned and otherwise shows the fragment.
  */
@@ -36,13 +37,19 @@
     public static final String ACCOUNT_SECURITY_DIALOG_RESULT_YES = "account_security_dialog_result_yes";
     public static final String ACCOUNT_SECURITY_DIALOG_RESULT_NO = "account_security_dialog_result_no";
 
+    /**
+     * Dialog type the mapper turns into the responsibility-denial dialog.
+     */
+    private static final String RESPONSIBILITY_DENIAL_DIALOG = "responsibility_denial_dialog";
+
     private final UserInteractor userInteractor;
     private final UserModelDataMapper userModelDataMapper;
     private final BaseCoordinator baseCoordinator;
 
     /**
-     * Written in getDialogData's onNext. Both listeners call getUserModel on it, so a load must
-     * have succeeded before a dialog result arrives.
+     * Written in getDialogData's onNext. Opening the edit screen calls getUserModel on it, so a
+     * load must have succeeded before a YES result arrives. Any other result reuses the stored
+     * model and starts a load only when there is none.
      */
     private DialogConditionsModel dialogConditionsModel;
 
@@ -57,14 +64,18 @@
             // A null result would throw here; AccountSecurityDialogPresenter only sends a result
             // that is not null.
             if (result.equals(ACCOUNT_SECURITY_DIALOG_RESULT_YES)) {
-                baseCoordinator.open(Screens.EditUserInfoScreen(dialogConditionsModel.getUserModel()));
-                // The screen is opened first and the container exits afterwards.
-                baseCoordinator.exit();
+                openEditUserInfoAndExit();
             } else {
-                getDialogData("responsibility_denial_dialog");
+                // Each non-YES result registers this listener again under the same key. It has to
+                // be in place before the dialog is shown.
+                baseCoordinator.setResultListener(RESPONSIBILITY_DENIAL_DIALOG_OK_BTN_PRESSED, result1 -> openEditUserInfoAndExit());
 
-                // Each non-YES result registers this listener again under the same key.
-                baseCoordinator.setResultListener(RESPONSIBILITY_DENIAL_DIALOG_OK_BTN_PRESSED, result1 -> baseCoordinator.open(Screens.EditUserInfoScreen(dialogConditionsModel.getUserModel())));
+                // The dialog itself needs no request, only the edit screen after it needs a model.
+                if (dialogConditionsModel != null) {
+                    showDialogForType(RESPONSIBILITY_DENIAL_DIALOG);
+                } else {
+                    getDialogData(RESPONSIBILITY_DENIAL_DIALOG);
+                }
             }
         });
     }
@@ -76,17 +87,7 @@
                 // The model is stored even when no view is attached, so the listeners can still
                 // use it later.
                 dialogConditionsModel = userModelDataMapper.transform(response);
-                if (getView() != null) {
-                    DialogFragment dialogFragment =
-                            userModelDataMapper.transformDialog(type);
-                    // A type for which the mapper returns no fragment closes the container instead
-                    // of showing anything.
-                    if (dialogFragment == null) {
-                        baseCoordinator.exit();
-                    } else {
-                        getView().showDialog(dialogFragment);
-                    }
-                }
+                showDialogForType(type);
             }
         });
     }
@@ -95,4 +96,29 @@
     protected void onCancel() {
         userInteractor.dispose();
     }
+
+    /**
+     * Shows the dialog of the given type without a request. Does nothing when no view is attached.
+     */
+    private void showDialogForType(String type) {
+        if (getView() != null) {
+            DialogFragment dialogFragment = userModelDataMapper.transformDialog(type);
+            // A type for which the mapper returns no fragment closes the container instead of
+            // showing anything.
+            if (dialogFragment == null) {
+                baseCoordinator.exit();
+            } else {
+                getView().showDialog(dialogFragment);
+            }
+        }
+    }
+
+    /**
+     * Common end of the dialog chain for both listeners.
+     */
+    private void openEditUserInfoAndExit() {
+        baseCoordinator.open(Screens.EditUserInfoScreen(dialogConditionsModel.getUserModel()));
+        // The screen is opened first and the container exits afterwards.
+        baseCoordinator.exit();
+    }
 }
